While a split-order request is running, the split screen still accepts taps, so a user can press things again or alter the order before the outcome is known. The screen should ignore touches from the start of the request until it ends, then respond normally again, so a failed split can be retried.

The observer receives every state of the split request, but it only acts on how the request ends. The condition `!(state instanceof RetrieveDataState.Start)` skips the whole body for Start, so the window stays fully touchable while the request is in flight. A second tap on whatever began the split probably sends another request, unless the view model guards against that, which still has to be checked. SplitOrderFragment registers this observer with its view lifecycle owner and case index 0, so the start and the end of the wait both arrive here.

I want to set `FLAG_NOT_TOUCHABLE` on the host window when Start arrives and clear it for every other value. Disabling the fragment's root view would not be enough, because a disabled container still passes touches to its children. Disabling single buttons would mean knowing the fragment's layout, which this class does not need today. The flag concerns touches only, so the back key keeps working and the user is not trapped during a slow request. This class already relies on the fragment having a host activity, since Success finishes it.

Clearing on every value that is not Start is safer than clearing on Failure alone. Under the present lines, Start followed by null does nothing at either step. Under the new ones, Start blocks touches and null lifts the block, with no toast and no finish. For Start followed by Failure, the window today takes touches throughout and the failure toast appears; with the change it ignores touches between the two states, then accepts them again before the toast. Clearing a flag that is not set is harmless, so a first value of Success or Failure behaves as it does now.

One case needs checking: if the fragment's view goes away during the request while its activity stays, no later state reaches this observer and the window remains blocked. Finishing the activity on Success suggests that the activity exists for this screen, so this is probably not a real path. A test should pin down that the flag is set after Start, absent after Failure, Success and null, and that Start still neither finishes the activity nor shows a toast.

@@ -1,10 +1,13 @@
 /*
  * Observer that reacts to the split-order request state for a SplitOrderFragment. owner is the
  * fragment and target is its SplitOrderViewModel. On Success it finishes the host activity and
- * shows a success toast. On Failure it shows a failure toast, and on Start it does nothing. The
- * work happens only when caseIndex is 0.
+ * shows a success toast. On Failure it shows a failure toast. On Start it makes the host window
+ * ignore touches, and any other state makes it accept them again. The work happens only when
+ * caseIndex is 0.
  */
 package unnamed;
+
+import android.view.WindowManager;
 
 import androidx.lifecycle.MediatorLiveData;
 import java.util.List;
@@ -54,10 +57,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Both captured objects are null-checked before the state is examined.
                 Intrinsics.checkNotNullParameter(viewModel, "$this_with");
-                // Start has no effect. A state that is none of Start, Success or Failure,
-                // including null, falls through without any action, since instanceof is false for
-                // null.
-                if (!(state instanceof RetrieveDataState.Start)) {
+                // Touches are ignored while the request runs, so the order cannot be split twice
+                // or altered meanwhile. The back key still works.
+                if (state instanceof RetrieveDataState.Start) {
+                    fragment.requireActivity().getWindow()
+                            .addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                } else {
+                    // Any other value, including null, lifts the block. One that is neither
+                    // Success nor Failure does nothing more.
+                    fragment.requireActivity().getWindow()
+                            .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     if (state instanceof RetrieveDataState.Success) {
                         // finish only asks the activity to close, so the toast below is still
                         // shown after it.
